At login the account is flagged so that the contacts get loaded once, but that flag lives only in memory. If the process is killed after login and before the contacts have loaded, the request is lost on restart and the contacts are never loaded for that account. The pending request should be kept in the account's saved config, so it survives a restart until the load has happened. Logging out should drop it. Marking the sync as done should also reach the file, so that a finished sync does not run again on the next start.

Today `syncContacts` is a plain public field that neither `loadConfig` nor `saveConfig` touches. The comment in `clearConfig` says so directly: the flag is not saved and not loaded, so a process restart resets it to false. The login flow sets the field to true. Contacts code later checks it and sets it back to false. If the process dies between those two points, the request is gone. After the restart `loadConfig` brings back `clientUserId` and `user` but leaves `syncContacts` at its default false, so the account counts as logged in with contacts that were never loaded.

The config already has a per-account preferences file and a save path that writes the user, so the flag belongs there. `loadConfig` reads it with `getBoolean("syncContacts", false)`. A file written before this change has no such key, so it loads as false, exactly what a restart gives now. The new key is additive: the existing "clientUserId" and "user" entries keep their format. I also make loading depend on a user being present (`currentUser != null && ...`). A flag saved next to no user is then ignored, the same way a stray `clientUserId` without a user already counts as logged out.

In `saveConfig` the flag goes into the branch that writes the user. The else branch, which removes "user", also removes "syncContacts". That keeps the rule simple: a pending sync is only stored for a logged-in account, and a save after logout leaves no flag behind. `clearConfig` already calls `clear()` on the whole file, so it drops the new key too. Only its comments need mending. One says the flag is never saved, which stops being true. The other lists the keys that `clear` drops.

Clearing the flag is the awkward half. The contacts code assigns `syncContacts = false` directly. With persistence, that assignment alone leaves true in the file until the next `saveConfig`, so a restart in that window would load the contacts a second time. That is not harmful, but it is wasted work. I add a small synchronized method that sets the field to false and removes only the "syncContacts" key with `apply`. I could route this through `saveConfig(false)`, but that rewrites the user JSON and `clientUserId` just to flip one boolean. Removing the key is enough, because a missing key already loads as false. The direct field write keeps compiling and behaving as it does today. Switching the contacts code over to the new method is a follow-up outside this file and still has to be checked.

Setting the flag needs nothing new. `MessagesController` calls `saveConfig(false)` right after `setCurrentUser`, and the registration flow calls `saveConfig(true)`. A save that runs after the login code sets `syncContacts = true` therefore persists it. Whether every login path sets the flag before such a save happens probably holds, but the order in the login activities still has to be checked. If it does not hold, the flag stays memory-only for that path, which is no worse than today.

Take an example. Login sets `syncContacts` to true, then `saveConfig(true)` runs and the process is killed. With the present lines, the file holds "clientUserId" and "user", and after the restart `syncContacts` is false. With the new lines, the file also holds "syncContacts" = true, and `loadConfig` sets the field back to true because a user was loaded. Second example: a file with "clientUserId" = 0, no "user" and a leftover "syncContacts" = true. With the new lines `currentUser` is null, so `syncContacts` loads as false and nothing tries to sync for a logged-out account.

Other behaviour stays as it is. `setCurrentUser` still only changes memory. `isClientActivated` and `getActivatedAccountsCount` still depend only on the user. `clearConfig` still resets the field and wipes the file with `apply`. The new method only touches the one key, so the saved user and `clientUserId` are untouched by it.

A test should cover the round trip: set a user and the flag, save, build a fresh instance from the same preferences, and expect the flag true. It should also cover these cases:
- A file without the key loads false.
- The key without a user loads false.
- A save with a null user removes the key.
- After the finishing method, a reload yields false while the user is still there.

@@ -27,7 +27,11 @@
     private final int currentAccount;
     private TLRPC.User currentUser;
     public int clientUserId;
-    /** Set at login so that the contacts are loaded once (see ContactsController.checkAppAccount). */
+    /**
+     * Set at login so that the contacts are loaded once (see ContactsController.checkAppAccount).
+     * Saved by saveConfig while a user is set, so a sync that was asked for but not yet done
+     * survives a process restart; finishContactsSync clears it in memory and in the file.
+     */
     public boolean syncContacts;
 
     private UserConfig(int account) {
@@ -63,6 +67,9 @@
         // If the "user" key is missing, currentUser stays null and the account counts as logged
         // out, even when a clientUserId was saved.
         currentUser = user == null ? null : JSON.parseObject(user, TLRPC.User.class);
+        // Files written before the flag was saved have no "syncContacts" key and load as false,
+        // which is what a restart gave before. A flag without a user is ignored.
+        syncContacts = currentUser != null && preferences.getBoolean("syncContacts", false);
     }
 
     /** Writes the user; at once when sync, else in the background. */
@@ -71,9 +78,13 @@
         SharedPreferences.Editor editor = getPreferences().edit().putInt("clientUserId", clientUserId);
         if (currentUser != null) {
             editor.putString("user", JSON.toJSONString(currentUser));
+            // Kept only next to a user: a pending sync means nothing for a logged-out account.
+            editor.putBoolean("syncContacts", syncContacts);
         } else {
-            // Removed rather than left behind, so a reload after logout yields no user.
+            // Removed rather than left behind, so a reload after logout yields no user and no
+            // pending contacts sync.
             editor.remove("user");
+            editor.remove("syncContacts");
         }
         if (sync) {
             // commit blocks until the data is written. apply updates the in-memory preferences at
@@ -87,10 +98,22 @@
     public synchronized void clearConfig() {
         currentUser = null;
         clientUserId = 0;
-        // syncContacts is neither saved nor loaded, so a process restart also resets it to false.
+        // A pending contacts sync ends with the login; clear below also drops its saved key.
         syncContacts = false;
-        // clear drops every key in this account's file, including clientUserId and user.
+        // clear drops every key in this account's file, including clientUserId, user and
+        // syncContacts.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Marks the contacts sync as done and drops the saved flag at once, so a restart after the
+     * contacts were loaded does not load them again. Only this key is written; the user and
+     * clientUserId in the file stay as they are.
+     */
+    public synchronized void finishContactsSync() {
+        syncContacts = false;
+        // A missing key loads as false, so removing it is enough.
+        getPreferences().edit().remove("syncContacts").apply();
     }
 
     public synchronized TLRPC.User getCurrentUser() {
